Please extend the onboarding tests to cover a user who quits part-way through the first run and opens the app again. The helper that reports where the splash screen leads can only start a splash screen by itself, so no test using it can say that a particular screen was left first. Nothing checks that a scrolled language wheel or a ticked terms box stays unsaved until its button is pressed. We want both cases pinned down for all four steps: an unconfirmed step is shown again, and a finished step is not asked twice. Existing checks must stay.

The helper splashRoutesTo starts a SplashActivity, advances the main looper by 1500 milliseconds and returns the short class name of the activity that was started. It takes no argument, so a test can ask where the app opens but cannot say what the user was doing just before. Quitting in the middle of onboarding is ordinary behaviour on a phone, and it is the situation in which saving a choice too early or too late would matter most.

Two existing tests come close to this without reaching it. The wheel test scrolls two rows, checks that English is centred with the label Confirm, and then clicks the button at once. The terms test ticks the box and checks only that the start button becomes enabled. Neither test reads the saved preference between the gesture and the confirmation.

A concrete regression shows the gap in the wheel test. Suppose LanguageSelectActivity starts setting Prefs.hasChosenLanguage to true as soon as the wheel settles. Under the present lines the centred row is still English, the click still leaves Prefs.language as en, and follow still reaches TermsOfServiceActivity, so the test passes. With an assertion that hasChosenLanguage is false placed just before the click, the same regression reads true and the test fails there.

The terms screen has the same shape. If ticking the box alone stored the agreement, start.isEnabled would still be true after the first click and false after the second, so those two assertions would not notice. Reading Prefs.agreedPrivacy while the box is ticked catches the mistake at the moment it happens. That is sharper than relying on any check made after the box has been cleared again.

Those two assertions cover the preferences, but the user cares about which screen appears on the next start. For that I give splashRoutesTo an optional parameter, leaving, of type Activity? with a default of null. When a screen is passed, the helper finishes it before starting the splash screen. Calls without an argument behave as they do now, because the safe call on null does nothing.

I considered a separate helper for quitting and reopening, but it would only wrap this one and make the reader follow two names. Finishing the screen in each test by hand would work too, but then the quit is easy to forget, and the assertion no longer says in one line which screen was left. The optional parameter keeps the quit and the reopening together. It needs an import of android.app.Activity, which is also general enough for whatever follow returns.

The first new test covers steps that are left unconfirmed. It scrolls the wheel without confirming, ticks the terms box without starting, opens the single-status screen without choosing, and types a nickname without submitting it. After each of these the splash screen must lead back to the same step. Between the steps the test sets the preference of the step just examined, so that the next one becomes the first unfinished step and a failure in one step is not hidden by another.

The second new test covers steps that are finished through their own buttons. Confirming the language must reopen at TermsOfServiceActivity, accepting the terms at SingleStatusActivity, answering that question at LoginActivity, and submitting the nickname at MainActivity. Here I do not set the onboarding preferences by hand, because the point is that the real clicks save enough for the splash screen to move on. Setting them directly would prove only that the splash screen reads them.

One detail of Robolectric shapes this second test. Started activities go into a queue shared by the whole application, not one per activity. If the test clicked the confirm button and called splashRoutesTo straight away, nextStartedActivity would return the screen started by the click, and the result would look right even if the splash screen went elsewhere. So each click is followed by follow, which takes that entry and launches it, and the launched screen is the one that is left. I state this rule in the helper's comment, since it is easy to break.

The last step is slightly different. After the nickname is submitted I take the started activity from the queue and check that it is MainActivity, but I do not launch it. The main screen probably does work of its own that has nothing to do with resuming, and the helper's 1500 milliseconds of looper time would run some of it. Taking the entry is enough to empty the queue, and LoginActivity is then the screen passed as leaving.

The unconfirmed case also needs the wheel to move, so the scroll and its settling time go into a small helper, scrollWheel, which takes the activity and a number of rows. The wheel test calls it with 2, which gives the same distance as now, twice lang_item_height, and the same two seconds of looper time. For example, the centred row after that call must still be English and the label Confirm, so the existing assertion also checks the helper. Copying those lines would leave two places to change if the row height or the animation changed.

What still has to be checked is that the screens other than the wheel do not save anything merely by being opened, because the new tests depend on it. I think that is how they behave, and if one does not, the failing route names the step that is at fault. No application code has to change for this, and every existing assertion in the places I touch stays as it is. The summary at the top of the test class gains a mention of reopening after quitting, so that it still describes what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the first-run flow and its helpers: splash routing to the first unfinished
- * step, the language wheel, terms, the single-status report, nickname entry, the welcome screen,
- * force update and version comparison. Each step is reached with follow, which launches whatever
- * the previous activity started, on a fresh install with Backend recording requests.
+ * step, reopening after quitting part-way, the language wheel, terms, the single-status report,
+ * nickname entry, the welcome screen, force update and version comparison. Each step is reached
+ * with follow, which launches whatever the previous activity started, on a fresh install with
+ * Backend recording requests.
  */
 package com.talvitia.chatapp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -36,9 +38,13 @@
 
     /**
      * Starts a splash screen, advances the main looper clock 1.5 s to cover its delay, and returns
-     * the started activity's class name relative to the package, such as .MainActivity.
+     * the started activity's class name relative to the package, such as .MainActivity. A screen
+     * passed as leaving is finished first, as if the user had quit there. Robolectric queues
+     * started activities for the whole app, so take whatever an earlier screen started before
+     * calling this.
      */
-    private fun splashRoutesTo(): String {
+    private fun splashRoutesTo(leaving: Activity? = null): String {
+        leaving?.finish()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         return shadowOf(splash).nextStartedActivity.component!!.shortClassName
@@ -95,6 +101,66 @@
     }
 
     @Test
+    fun quittingAnUnconfirmedStepReopensAtThatStep() {
+        // Each screen is touched but not confirmed, then left. The flag of the step just examined
+        // is set by hand afterwards, so that the next step becomes the first unfinished one.
+        Prefs.init(app)
+        val language = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        scrollWheel(language, 2)
+        assertEquals(".LanguageSelectActivity", splashRoutesTo(language))
+
+        Prefs.hasChosenLanguage = true
+        val terms = Robolectric.buildActivity(TermsOfServiceActivity::class.java).setup().get()
+        terms.findViewById<CheckBox>(R.id.cb_terms_agree).performClick()
+        assertEquals(".TermsOfServiceActivity", splashRoutesTo(terms))
+
+        Prefs.agreedPrivacy = true
+        val single = Robolectric.buildActivity(SingleStatusActivity::class.java).setup().get()
+        assertEquals(".SingleStatusActivity", splashRoutesTo(single))
+
+        Prefs.isSingle = false
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.edit_nickname).setText("小明")
+        assertEquals(".LoginActivity", splashRoutesTo(login))
+        assertNull(Prefs.nickname)
+    }
+
+    @Test
+    fun quittingAfterAFinishedStepReopensAtTheNextOne() {
+        // Only the screens' own buttons save anything here. follow takes the screen each click
+        // started, and that screen is the one the user quits.
+        Prefs.init(app)
+        val language = Robolectric.buildActivity(LanguageSelectActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        language.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertEquals(".TermsOfServiceActivity", splashRoutesTo(follow(language)))
+
+        val terms = Robolectric.buildActivity(TermsOfServiceActivity::class.java).setup().get()
+        terms.findViewById<CheckBox>(R.id.cb_terms_agree).performClick()
+        terms.findViewById<Button>(R.id.btn_start_using).performClick()
+        assertEquals(".SingleStatusActivity", splashRoutesTo(follow(terms)))
+
+        val single = Robolectric.buildActivity(SingleStatusActivity::class.java).setup().get()
+        single.findViewById<Button>(R.id.btn_not_single).performClick()
+        assertEquals(".LoginActivity", splashRoutesTo(follow(single)))
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.edit_nickname).setText("小明")
+        login.findViewById<Button>(R.id.btn_submit_nickname).performClick()
+        // The main screen is taken from the queue but not launched; only the route matters.
+        assertEquals(".MainActivity", shadowOf(login).nextStartedActivity.component!!.shortClassName)
+        assertEquals(".MainActivity", splashRoutesTo(login))
+    }
+
+    /** Scrolls the language wheel down by rows and gives the smooth scroll two seconds to settle. */
+    private fun scrollWheel(activity: Activity, rows: Int) {
+        val rowHeight = activity.resources.getDimensionPixelSize(R.dimen.lang_item_height)
+        activity.findViewById<RecyclerView>(R.id.recycler_lang).smoothScrollBy(0, rows * rowHeight)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
     fun versionsCompareByNumericSegments() {
         // Segments compare as numbers, so 10 beats 9; a missing segment counts as 0, so 4.2 equals
         // 4.2.0; and 4.2-beta also equals 4.2.
@@ -130,11 +196,11 @@
         // follows that row's language.
         val centred = { (recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f) as TextView).text }
         assertEquals("简体中文" to "确认", centred() to confirm.text)
-        // Two row heights down from Simplified Chinese lands on English; two seconds of looper
-        // time let the smooth scroll settle.
-        recycler.smoothScrollBy(0, 2 * activity.resources.getDimensionPixelSize(R.dimen.lang_item_height))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Two rows down from Simplified Chinese lands on English.
+        scrollWheel(activity, 2)
         assertEquals("English" to "Confirm", centred() to confirm.text)
+        // Scrolling alone does not count as choosing.
+        assertFalse(Prefs.hasChosenLanguage)
         confirm.performClick()
         assertEquals("en", Prefs.language)
         assertTrue(follow(activity) is TermsOfServiceActivity)
@@ -149,6 +215,8 @@
         assertFalse(start.isEnabled)
         agree.performClick()
         assertTrue(start.isEnabled)
+        // The tick alone is not yet an agreement.
+        assertFalse(Prefs.agreedPrivacy)
         agree.performClick()
         assertFalse(start.isEnabled)
         // Back leaves the agreement unsaved and starts the language screen again.
